When picking channels for a favorite group there is no way to cap how many can be chosen: one selected channel enables the save controls, and they stay enabled however many more are ticked. Screens that can only handle a small group need a cap.

Let the caller pass an optional int extra named "maxChannels". While more channels than that are selected, both save controls should be disabled and dimmed. With a cap, both counters should show selected channels against the maximum, for example 3/2. Without the extra, or with zero or a negative value, nothing changes.

The decision about whether the user may save is made in onCheckChange. It walks mAdapter.getSelectItem(), counts the elements for which isMhasChild() is false, and then branches on a single test, count == 0. Zero leaves both nextBtn and title_right_text disabled at 0.3 alpha; anything else enables both at 1.0f. So there is a lower bound of one channel and no upper bound at all. A caller that can only make use of, say, four channels has no means of telling this screen so.

The starting intent is the natural carrier for such a bound. This screen already takes its mode from the "type" extra there, so an int extra called "maxChannels" fits how it is configured today. I read it in initView, before the first text is put on nextBtn, because that text should already mention the maximum. The name goes into a public constant so that callers need not retype the string, though the literal name works equally well.

What should the bound be compared with? Two numbers are in play. The count in onCheckChange covers selected elements without children, and the comment there says that the title text uses getCheckedSize instead, which can differ. The limit is about channels, and the childless count is already what decides whether saving is allowed, so I compare against that one. A selected parent must not use up a place.

That choice has a consequence for the title text. If it went on showing getCheckedSize while the limit was checked against the other number, a user might read a figure within the maximum next to a greyed-out control. So when a limit is set, the title text shows the childless count followed by the maximum, the same pair that the next button shows. When no limit is set, it keeps using getCheckedSize exactly as now. This is the one place where the meaning of a displayed number depends on the extra, and a caller should know it.

The alternative is to refuse the tick that goes over the limit. I decide against it. onCheckChange takes no argument and returns nothing, so it hears about a change after the fact and cannot veto it. Ticking a parent probably selects several children at once as well, and it would be unclear which of them to drop. Letting the selection overshoot while blocking the save is predictable, and the user chooses what to untick. A pop-up message would need a new translated string, whereas a counter such as 3/2 explains itself without one.

Take an intent with "maxChannels" set to 2 and three selected channels. Under the present lines the extra is ignored, count is 3, the next button reads its label followed by " (3)", and both controls are enabled at full alpha. Under the new lines count is still 3, canSave is false because 3 is greater than 2, the next button ends in " (3/2)", the title text ends in "(3/2)", and both controls are disabled at 0.3. Unticking one channel gives 2/2, which is allowed, since the comparison is count <= mMaxChannels.

Now take one selected parent with two selected channels under it and the same maximum of 2. The count is 2, because the parent is skipped, so saving is allowed and both texts show 2/2. Without the extra, the same selection gives " (2)" on the next button as it does today, and the title text shows whatever getCheckedSize returns, also as today.

The unset case has to be strict, because existing callers know nothing of the option. FavoriteGroupChannelActivity opens this screen by setting the class on an intent, and it has no reason to carry the new extra. getIntExtra then yields 0, and I treat every value of zero or below as no limit. A maximum of zero would make the screen unusable, so reading it as unlimited is the more useful meaning. In that state canSave reduces to count > 0, which is the opposite of today's count == 0 for a counter that never goes negative.

The opening state needs attention too. initView starts nextBtn at " (0)" and disabled, and with a limit of 4 that becomes " (0/4)". initData sets the title text once the presenter has handled the intent, and it goes through the same text-building method as onCheckChange, so the two cannot drift apart. If a group that already holds six channels is opened with a maximum of 4, the title text starts at 6/4, assuming the adapter reports existing members as selected, which still has to be checked. It stays disabled until the selection is down to four or fewer.

To avoid a second copy of the loop, the counting becomes a small method of its own, used by onCheckChange and by the title text when there is a limit. The title text therefore walks the selection once more on each change. That is a short in-memory pass over the chosen rows, and I prefer it to passing a count that only one of the two cases needs. For the unlimited case initData still calls only getCheckedSize, so no additional adapter call happens for present callers.

Comments have to follow. The one in initView says the title text stays disabled until at least one element without children is selected, which is only half the rule once a limit exists. The one in the counting loop talks about what the title shows, and that now belongs with the text-building method. The class header mentions the extras that matter, so the new one is described there too.

A test should pin the boundaries: with a maximum of 2, a count of 0 disables, 1 and 2 enable, and 3 disables, and going from 3 back to 2 enables again. It should check both controls and both texts each time, include a selected parent that does not count, and repeat the run with the extra absent, zero and negative, expecting the plain counters and no upper bound.

@@ -5,6 +5,8 @@
  * recounts the selection and enables the save controls. When the "type" extra is "add", a next
  * button saves the selection and opens FavoriteNameActivity; otherwise the title's right text
  * saves it. Leaving by back in add mode calls delGroupById for the "groupId" extra.
+ * A positive "maxChannels" extra caps the selection: above it the save controls are disabled,
+ * and both counters show the selected channels against the maximum.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
@@ -31,6 +33,14 @@
 public class FavoriteTreeActivity<T extends FavoriteTreeContract.Presenter> extends BaseMvpActivity
 		implements FavoriteTreeContract.View, View.OnClickListener, AdapterView.OnItemClickListener,
 		FavoriteTreeAdapter.CheckChangeListener {
+
+	/**
+	 * Optional int extra: the largest number of channels that may be saved. When it is absent,
+	 * zero or negative there is no limit.
+	 */
+	public static final String EXTRA_MAX_CHANNELS = "maxChannels";
+
+	private int mMaxChannels;
 
 	private ListView mListView;
 
@@ -64,7 +74,7 @@
 		}
 		title_right_text.setOnClickListener(this);
 		// Starts disabled and dimmed to 0.3 alpha until onCheckChange finds at least one selected
-		// element without children.
+		// element without children, and no more of them than mMaxChannels if a limit is set.
 		title_right_text.setEnabled(false);
 		title_right_text.setAlpha(0.3f);
 		mListView = findViewById(R.id.fav_list);
@@ -77,7 +87,9 @@
 		} else {
 			findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
 		}
-		nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (0)");
+		// Read before the first button text, which already shows the limit.
+		mMaxChannels = getIntent().getIntExtra(EXTRA_MAX_CHANNELS, 0);
+		nextBtn.setText(getNextText(0));
 		nextBtn.setEnabled(false);
 		nextBtn.setAlpha(0.3f);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +116,7 @@
 		// showAdapterData.
 		mPresenter.dispatchIntentData(getIntent());
 		title_center.setText(com.mm.logic.R.string.fav_choose_channel);
-		int countChecked = mAdapter.getCheckedSize();
-		title_right_text.setText(getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save) + "(" + countChecked + ")");
+		title_right_text.setText(getSaveText());
 	}
 
 	@Override
@@ -122,33 +133,45 @@
 		}
 	}
 
-	@Override
-	public void onCheckChange() {
+	private int countSelectedChannels() {
 		// Counts only selected elements that have no children. For example, one selected parent
-		// plus two selected leaves gives 2 and "(2)" on the next button. The title text shows
-		// getCheckedSize instead, which can differ.
+		// plus two selected leaves gives 2.
 		int count = 0;
 		for (ListElement element : mAdapter.getSelectItem()) {
 			if (!element.isMhasChild()) {
 				count++;
 			}
 		}
-		if (count == 0) {
-			nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (0)");
-			nextBtn.setEnabled(false);
-			nextBtn.setAlpha(0.3f);
-			title_right_text.setEnabled(false);
-			title_right_text.setAlpha(0.3f);
-		} else {
-			nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (" + count + ")");
-			nextBtn.setEnabled(true);
-			nextBtn.setAlpha(1.0f);
-			title_right_text.setEnabled(true);
-			title_right_text.setAlpha(1.0f);
-		}
-		int countChecked = mAdapter.getCheckedSize();
-		title_right_text
-				.setText(getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save) + "(" + countChecked + ")");
+		return count;
+	}
+
+	@Override
+	public void onCheckChange() {
+		// The selection may go over the limit, but it cannot be saved until it is back within it.
+		int count = countSelectedChannels();
+		boolean canSave = count > 0 && (mMaxChannels <= 0 || count <= mMaxChannels);
+		float alpha = canSave ? 1.0f : 0.3f;
+		nextBtn.setText(getNextText(count));
+		nextBtn.setEnabled(canSave);
+		nextBtn.setAlpha(alpha);
+		title_right_text.setEnabled(canSave);
+		title_right_text.setAlpha(alpha);
+		title_right_text.setText(getSaveText());
+	}
+
+	private String getNextText(int count) {
+		String number = mMaxChannels > 0 ? count + "/" + mMaxChannels : String.valueOf(count);
+		return getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (" + number + ")";
+	}
+
+	/**
+	 * Without a limit the title text shows getCheckedSize, which can differ from the number on the
+	 * next button. With a limit it shows the count that is compared with the limit.
+	 */
+	private String getSaveText() {
+		String number = mMaxChannels > 0 ? countSelectedChannels() + "/" + mMaxChannels
+				: String.valueOf(mAdapter.getCheckedSize());
+		return getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save) + "(" + number + ")";
 	}
 
 	/**
